The next and previous buttons on the recover-audios player stop dead at the ends of the list. Pressing next on the last file, or previous on the first, halts playback and leaves only the play icon. Users browsing recovered audio want to cycle through the whole list without going back to the other end by hand. Add an opt-in wrap-around option: next from the last playable file continues at the first, and previous from the first continues at the last. Existing setups must behave exactly as today unless they ask for wrapping.

Both branches of onClick first tear down the current player. They cancel audioTimeUpdate, zero the bar, stop, reset and release the player, put a fresh MediaPlayer in place and set currentPosition to 0. Then one long condition decides whether a neighbour exists. Forward, that test is `pendingIndex + 1 < files.size() - 1`, or `pendingIndex + 1 < files.size()` with the next entry not matching "null" under v3.e_2.e. Backward, it is `pendingIndex - 1 > 0`, or `pendingIndex - 1 == 0` with entry 0 not matching. When the test fails, nothing is loaded and only the play icon is shown. Nothing in these lines ever continues at the other end of the list.

Take five files with pendingIndex 4 and press next. The test becomes 5 < 4 or 5 < 5, both false, so playback stops and stays stopped. Backward with pendingIndex 0 gives −1, which is neither greater than nor equal to 0, so the same happens.

My plan is to avoid writing a second copy of the loading code. The existing search already picks the right entry if pendingIndex starts just outside the list. I will pull each condition out, unchanged, into a private hasNext and hasPrevious. When wrapping is on and the normal neighbour test fails, I move pendingIndex to −1 for a forward skip, or to files.size() for a backward skip. Then I test again. If that second test passes, the existing two-step or one-step pick runs unchanged. It skips a single "null" entry at the start or end just as it does in the middle, and the rest of the load, title and postDelayed code runs as before. If the second test also fails, I put the saved pendingIndex back. That matters because PlayPauseClickListener reads pendingIndex, and a stray −1 or files.size() would be a bad index for it.

With five files, pendingIndex 4 and wrapping on, a forward press gives pendingIndex −1. Then 0 < 4 holds, entry 0 is loaded and pendingIndex becomes 0. If entry 0 tests as "null", the two-step branch takes index 1 instead. Backward from pendingIndex 0 gives 5: 4 > 0 holds and entry 4 is loaded. If entry 4 tests as "null", 3 passes both bounds of the two-step test and is taken. For a single file, forward wrap gives 0 < 0 false, then 0 < 1 with entry 0 not "null", so the one file restarts. If that lone entry is "null", both tests fail and the old index is restored. An empty list fails both tests too: −1 forward gives 0 < −1 and 0 < 0, and 0 backward gives −1 in both comparisons. So files.get is never reached and the index is restored.

The option goes in as a final boolean field next to the others. The eight-argument constructor now delegates with false to a new nine-argument one. The next and previous buttons are built with modes 0 and 1 through the eight-argument form. They keep compiling, and their behaviour is identical, because with wrapAround false the new block is skipped and hasNext and hasPrevious evaluate exactly the expressions they replace. I decided against making wrapping a new mode value. mode already means direction, and every non-zero value is read as backward, so overloading it would be muddier than a separate flag.

Some comments become inaccurate with wrapping on. The header says an unfound neighbour leaves only the play icon. The backward else branch says that happens "at the first file". Both need a qualifier for the wrapping case. The comment about teardown happening before the neighbour check stays true, since the wrap test runs after it.

A test should cover several cases with wrapping on. Next on the last file should load index 0, and index 1 when entry 0 tests as "null". Previous on index 0 should load the last entry, or the one before it when the last tests as "null". A list with no playable entries should leave pendingIndex unchanged. A test with wrapping off should show that the end-of-list behaviour is still the old stop.

@@ -4,7 +4,8 @@
  * current player and sets currentPosition to 0. It then picks a neighbouring index, skipping one
  * adjacent "null" entry. If one is found, it stores that path in currentPath, updates
  * pendingIndex, loads and starts a new player, shows the file name in titleView and posts the
- * runnable again; otherwise only the play icon is left. pendingIndex is the index
+ * runnable again; otherwise only the play icon is left. With wrapAround set, a skip past either
+ * end first searches again from the opposite end before giving up. pendingIndex is the index
  * PlayPauseClickListener reads in mode 0, so a later pause and resume stays on the skipped-to
  * file.
  */
@@ -42,9 +43,19 @@
      */
     public final List files;
     public final TextView titleView;
+    /**
+     * When true, a skip past the last file continues at the first playable one, and a skip before
+     * the first file continues at the last playable one.
+     */
+    public final boolean wrapAround;
 
     public SkipTrackClickListener(Handler handler, AudioTimeUpdateTask audioTimeUpdate, SeekBar progressBar, RecoverAudiosFragment fragment, ImageFilterView playButton, ArrayList files, TextView titleView, int mode) {
+        this(handler, audioTimeUpdate, progressBar, fragment, playButton, files, titleView, mode, false);
+    }
+
+    public SkipTrackClickListener(Handler handler, AudioTimeUpdateTask audioTimeUpdate, SeekBar progressBar, RecoverAudiosFragment fragment, ImageFilterView playButton, ArrayList files, TextView titleView, int mode, boolean wrapAround) {
         this.mode = mode;
+        this.wrapAround = wrapAround;
         this.handler = handler;
         this.audioTimeUpdate = audioTimeUpdate;
         this.progressBar = progressBar;
@@ -83,8 +94,17 @@
         fragment.mediaPlayer = new MediaPlayer();
         fragment.currentPosition = 0;
         playButton.setImageResource(R.drawable.ic_play);
+        // With wrapAround, a click at the end restarts the search just before index 0; if that
+        // finds nothing either, pendingIndex is put back so the current file stays selected.
+        if (wrapAround && !hasNext()) {
+            int savedIndex = fragment.pendingIndex;
+            fragment.pendingIndex = -1;
+            if (!hasNext()) {
+                fragment.pendingIndex = savedIndex;
+            }
+        }
         // entries whose path is the string "null" are skipped
-        if (fragment.pendingIndex + 1 < files.size() - 1 || (fragment.pendingIndex + 1 < files.size() && !v3.e_2.e(((FileDataModel) files.get(fragment.pendingIndex + 1)).filePath, "null"))) {
+        if (hasNext()) {
             // A two-step jump: with pendingIndex 1, entry 2 testing as "null" and 5 files, the
             // index 3 is in range and becomes the new pendingIndex; if index + 2 is out of range,
             // the single step is taken instead.
@@ -166,7 +186,16 @@
                 // pendingIndex 3 moves because 2 > 0; pendingIndex 1 moves to 0 only if the
                 // v3.e_2.e test against "null" fails for entry 0; pendingIndex 0 gives −1, which
                 // satisfies neither part, so nothing loads.
-                if (fragment.pendingIndex - 1 > 0 || (fragment.pendingIndex - 1 == 0 && !v3.e_2.e(((FileDataModel) files.get(fragment.pendingIndex - 1)).filePath, "null"))) {
+                // With wrapAround, a click at the start restarts the search just past the last
+                // index; if that finds nothing either, pendingIndex is put back.
+                if (wrapAround && !hasPrevious()) {
+                    int savedIndex = fragment.pendingIndex;
+                    fragment.pendingIndex = files.size();
+                    if (!hasPrevious()) {
+                        fragment.pendingIndex = savedIndex;
+                    }
+                }
+                if (hasPrevious()) {
                     // With pendingIndex 3 and entry 2 testing as "null", the index 1 passes both
                     // bounds and is taken; if index − 2 would drop below 0, the single step is
                     // taken instead.
@@ -215,8 +244,8 @@
                     handler.postDelayed(audioTimeUpdate, 1);
 
                 } else {
-                    // At the first file, only the play icon is shown, and the player stays idle
-                    // with currentPosition 0.
+                    // At the first file (or, with wrapAround, when nothing playable was found),
+                    // only the play icon is shown, and the player stays idle with currentPosition 0.
                     playButton.setImageResource(R.drawable.ic_play);
                 }
                 return;
@@ -224,4 +253,14 @@
 
 
     }
+
+    // The forward neighbour test: an entry after pendingIndex exists and is not a lone "null".
+    private boolean hasNext() {
+        return fragment.pendingIndex + 1 < files.size() - 1 || (fragment.pendingIndex + 1 < files.size() && !v3.e_2.e(((FileDataModel) files.get(fragment.pendingIndex + 1)).filePath, "null"));
+    }
+
+    // The backward neighbour test, mirroring hasNext toward index 0.
+    private boolean hasPrevious() {
+        return fragment.pendingIndex - 1 > 0 || (fragment.pendingIndex - 1 == 0 && !v3.e_2.e(((FileDataModel) files.get(fragment.pendingIndex - 1)).filePath, "null"));
+    }
 }
